The Wi-Fi transfer screen gives the same hint, "no Wi-Fi network", for every case where the phone has no usable address. That happens with no connection at all, and also while the phone is on mobile data, which makes the hint misleading. When Wi-Fi is connected but has no address yet, the screen shows http://0.0.0.0:9090 as if it worked. When the port cannot be opened, the failure hint appears but the dead URL stays on screen. The screen should say which of these situations applies, and it should only show a URL that a computer can actually reach.

Today onCreate asks getIPAddress for the phone's address and branches on null. On null, it writes one fixed sentence into textTitle saying there is no Wi-Fi network and that the phone and the computer should share one. Otherwise it formats http://ip:port, puts it in textURL, builds a SimpleHttpServer and starts it. If startServer returns null, it overwrites textTitle with the "port %d unusable" sentence. textURL is left as it is.

getIPAddress returns null in two different situations, and its own comment says so: there is no connected network, or the active network is not Wi-Fi, because ip is only assigned in the Wi-Fi branch. The activity collapses both into the "no Wi-Fi" sentence. A user on mobile data is therefore told there is no Wi-Fi network, when the problem is really that the phone is on the wrong kind of network. That is a small but real mismatch between the message and the state of the phone.

The third situation is not handled at all. In the Wi-Fi branch, whatever getConnectionInfo().getIpAddress() yields goes through intIP2StringIP. While the phone is associated but still waiting for DHCP, that integer is 0, and intIP2StringIP(0) gives "0.0.0.0". That string is not null, so onCreate takes the success path. The screen shows http://0.0.0.0:9090, and a server is started that no computer can reach at that address. A connected phone normally gives something like 0x0101A8C0, which the byte shuffling turns into "192.168.1.1" and a usable http://192.168.1.1:9090. The zero case is the one that misleads.

The failure path has its own flaw. When startServer returns null, the URL has already been written into textURL a few lines earlier, and nothing clears it. The user sees a red-flag sentence about the port and, under it, an address that looks perfectly usable.

What I want is for the screen to say exactly one of four things: no network, a network that is not Wi-Fi, Wi-Fi without an address yet, or the port cannot be opened. In each of those cases the URL field should be empty, so the only address ever on display is one the server is actually listening on.

To tell the null cases apart I need the network state again. I could change getIPAddress to return some richer result, but it is public static. Its contract is documented in the comment, and changing its return type for the sake of a message is out of proportion. Instead I add a small private static helper next to it. It reads getActiveNetworkInfo the same way getIPAddress does and returns the matching hint: no network when info is null or not connected, not Wi-Fi when getType is not TYPE_WIFI, and otherwise the waiting-for-address text. The last case is only reached when the caller has already seen "0.0.0.0", because on a connected Wi-Fi getIPAddress never returns null. Reading the state twice opens a theoretical window in which the network changes between calls. The worst outcome there is a slightly stale hint on a screen that already tells the user to check the Wi-Fi, so I accept it rather than restructure getIPAddress.

The texts themselves move into private static final constants next to port. Two sentences scattered through onCreate were hard to review together, and with the two new ones they are now a set of alternatives that should read consistently. The no-network case keeps the existing sentence word for word, since it was correct for that case. The not-Wi-Fi and no-address sentences are new. The port failure keeps its exact wording and %d placeholder, and is still formatted with port, so that message is unchanged. The unassigned address gets its own constant, "0.0.0.0", rather than a bare literal in the condition, so it is clear the comparison is against what intIP2StringIP produces for 0.

Setting the hint and clearing the URL now happens in two places, the no-address branch and the start-failure branch. So I put both steps in one private helper that writes textTitle and sets textURL to an empty string. Clearing textURL in the no-address branch is a small visible difference in the no-network and not-Wi-Fi cases too: whatever the layout puts there by default is now blanked. That matches the goal that no address is ever shown unless the server is listening on it.

There is one consequence I must not miss. Treating "0.0.0.0" as no address means onCreate no longer creates httpServer in that case, and onDestroy calls httpServer.shutDown() unconditionally. Before this change, a phone waiting for DHCP at least had a server object, so leaving the screen worked. After the change, it would throw on exit. The same crash already exists for the no-Wi-Fi path, and it would now hit one more case that I am creating. So the shutdown call gets a null check. That is not a general hardening pass; it is required by the new branch.

I also update the comment in getIPAddress to say that a connected Wi-Fi without an address yields "0.0.0.0" rather than null. That is true of the current code already, and the new caller relies on it, so it should be written down where the method is.

The callers elsewhere are unaffected. SimpleHttpServer reaches this activity through mActivity for getUserlist, getWordslist and saveWordslist, and I do not touch those methods or the port. getIPAddress and intIP2StringIP keep their signatures and results. The settings screen only starts the activity by class, which still works.

Two concrete runs show the difference. On Wi-Fi before DHCP finishes, getIpAddress is 0. Today the screen shows "http://0.0.0.0:9090" and a server starts. With the change, textTitle shows the waiting-for-address hint, textURL is empty, no server is created, and backing out of the screen no longer risks a null dereference. On mobile data, getIPAddress returns null. Today the user reads "当前没有WIFI网络，请打开WIFI并确保电脑和手机在同一WIFI网络下。". With the change, they read the not-Wi-Fi sentence, which tells them to switch networks rather than implying there is no connection at all.

For tests, the hint selection is the part to pin down. A null or disconnected NetworkInfo must give the original no-network sentence, a connected non-Wi-Fi type the not-Wi-Fi sentence, and a connected Wi-Fi the no-address sentence. On the activity side, an instrumented check with the port already bound should find the port message in textTitle and an empty textURL. A normal start should still show the http://ip:9090 text exactly as before.

@@ -29,6 +29,17 @@
      */
     private int port = 9090;
 
+    /**
+     * WIFI已连接但尚未分配到地址时，intIP2StringIP(0)得到的结果
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    // 界面提示文字，放在一处便于统一查看和修改
+    private static final String HINT_NO_NETWORK = "当前没有WIFI网络，请打开WIFI并确保电脑和手机在同一WIFI网络下。";
+    private static final String HINT_NOT_WIFI = "当前使用的不是WIFI网络，请切换到WIFI并确保电脑和手机在同一WIFI网络下。";
+    private static final String HINT_NO_ADDRESS = "WIFI已连接但尚未获得IP地址，请稍候重新打开此页面。";
+    private static final String HINT_START_FAILED = "启动server失败，端口%d无法使用。";
+
     private SimpleHttpServer httpServer;//声明server对象使其可以在方法间对server进行操作
 
     /**
@@ -36,7 +47,8 @@
      */
     public static String getIPAddress(Context context) {
         // Returns null when there is no connected network. It also returns null when the active
-        // network is not Wi-Fi, because ip is only set in the Wi-Fi branch.
+        // network is not Wi-Fi, because ip is only set in the Wi-Fi branch. A connected Wi-Fi that
+        // has no address yet reports 0, which comes back as "0.0.0.0" rather than null.
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -63,6 +75,25 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * 无法得到可用的WIFI地址时，返回向用户说明原因的提示文字
+     */
+    private static String getNoAddressHint(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            //当前无网络连接
+            return HINT_NO_NETWORK;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            //有网络连接，但不是无线网络
+            return HINT_NOT_WIFI;
+        }
+        //WIFI已连接，但还没有分配到地址
+        return HINT_NO_ADDRESS;
     }
 
     // 转义SQL字符串中的单引号
@@ -200,10 +231,10 @@
         setContentView(R.layout.activity_httpserver);
 
         String ip = HttpserverActivity.getIPAddress(this); //获取ip地址的方法已封装好，只需要引用即可
-        // Without Wi-Fi, no server is created and only the hint is shown.
-        if (ip == null) { //如果没有WIFI连接则返回null
-            TextView tvHint = (TextView) findViewById(R.id.textTitle); //最好有个提示不然界面不会有变化很容易误以为程序没有运行
-            tvHint.setText("当前没有WIFI网络，请打开WIFI并确保电脑和手机在同一WIFI网络下。");
+        // Without a usable Wi-Fi address no server is created and only the reason is shown: no
+        // network, a network that is not Wi-Fi, or Wi-Fi that has not been given an address yet.
+        if (ip == null || UNASSIGNED_IP.equals(ip)) { //如果没有WIFI连接则返回null
+            showHint(getNoAddressHint(this)); //最好有个提示不然界面不会有变化很容易误以为程序没有运行
         } else { //有网络连接时
 
             TextView tv = (TextView) findViewById(R.id.textURL); //显示url的textView
@@ -214,10 +245,10 @@
             httpServer = new SimpleHttpServer();//对已封装的server类进行实例化
             httpServer.port = port;//将声明的端口传递给server对象对端口赋值
             httpServer.mActivity = this;
-            // A null return from startServer is treated as the port being unusable.
+            // A null return from startServer is treated as the port being unusable. The URL
+            // cannot be reached then, so it is cleared together with showing the hint.
             if (httpServer.startServer() == null) {//启动服务器
-                TextView tvHint = (TextView) findViewById(R.id.textTitle);
-                tvHint.setText(String.format("启动server失败，端口%d无法使用。", port));
+                showHint(String.format(HINT_START_FAILED, port));
             }
         }
     }
@@ -228,8 +259,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        httpServer.shutDown();//关闭服务器
+        // 没有可用的WIFI地址时不会创建server
+        if (httpServer != null) {
+            httpServer.shutDown();//关闭服务器
+        }
         Log.d("测试代码", "HttpserverActivity onDestroy");
+    }
+
+    /**
+     * 在标题处显示提示，并清空地址，避免界面上留着一个无法访问的url
+     */
+    private void showHint(String hint) {
+        TextView tvHint = (TextView) findViewById(R.id.textTitle);
+        tvHint.setText(hint);
+        TextView tvUrl = (TextView) findViewById(R.id.textURL);
+        tvUrl.setText("");
     }
 
     @Override
